The recordings grid is filled only once, when the fragment's view is first set up. The empty view tells the user to start a screen recording from the top right. After they do that, or after they come back from a video player, the new recording does not appear until the screen is rebuilt. Files removed outside the app also stay in the grid.

The grid should re-read the recording directory whenever the screen comes back into view. The new listing should replace the old one, so items are never duplicated.

Today the scan happens in exactly one place. `initData` builds an anonymous `Thread` that calls `readFile(LinyingConfig.recPath)`. `readFile` gathers the .mp4 matches into a local `found` list and posts a runnable to `reLayout`. That runnable calls `photoList.addAll(found)` and then `gridPhotoAdapter.notifyDataSetChanged()`. Nothing ever triggers a second scan.

Nothing in the fragment listens for the user leaving and returning. That includes returning from the screen recorder the empty-view text points to, and from the external player an item click opens. So the grid shows whatever the directory held at the moment the view was created.

A second scan cannot just reuse the current runnable. It appends, so re-running it would list every existing recording twice. The first part of the fix is to make the posted runnable replace the list: `photoList.clear()` and then `photoList.addAll(found)`, followed by the same `notifyDataSetChanged()`. The list object stays the same one the adapter was built with, which is what the class comment requires.

This also changes one edge case. If the directory is missing or `listFiles` returns null, `found` is empty, and a rescan now empties the grid. The adapter's empty view then shows. Before, the stale items would simply have stayed. I think emptying is the right outcome, because the grid should mirror the disk.

The second part is to move the thread start out of `initData` into a small private `scanRecordings()` method. `initData` calls it where the inline thread used to be, and the new triggers call it too. I move the "file I/O off the main thread" comment along with it. The comment before `setEmptyYW()` still holds, since the thread is still started just before that call.

For triggers, `onResume` is the natural one. Coming back from the recorder or the player resumes the activity and with it this fragment. The very first `onResume` follows `initData`, though, and `initData` has already started a scan. A `resumedOnce` flag skips that first resume, so opening the screen does not list the directory twice.

The activity creates this fragment with `newInstance("我的录屏")` as one of several tabs. If it switches tabs by hiding and showing fragments, probably, `onResume` does not fire on the switch. `onHiddenChanged(false)` covers that case, guarded by `gridPhotoAdapter != null` so it cannot run before `initData`. If the view is destroyed and rebuilt, `initData` scans and the next resume scans again. That costs one redundant listing and, because of replace semantics, does no harm. Two overlapping scans are also safe: each posted runnable clears and refills, so whichever posts last wins, and both reflect the disk.

I considered rescanning from the long-press delete path, or a manual refresh control. Neither helps with files that appear while the user is away, and the layout has no refresh widget to hook into.

Example: the directory holds a.mp4. The user opens the tab, records b.mp4, and returns. Today the grid shows one item, a.mp4, until the fragment is rebuilt. With the new lines, the resume after the first one posts `found` with two entries, and the grid shows two items, in the reversed listing order `readFile` already produces. Second example: the directory is deleted while the user is away. Today the grid keeps showing a.mp4. Afterwards `found` is empty, `photoList` is cleared, and the empty view appears.

A test should open the tab over a directory with one .mp4, add a second file, drive the fragment through pause and resume, and expect exactly two grid items rather than three. It should also check that the first open produces one item, not two.

@@ -3,8 +3,9 @@
  * four-column grid. Tapping an item opens it in an external video viewer, and a long press asks
  * for confirmation before deleting the file. The fragment and its adapter share the `photoList`
  * instance. `initView` creates the list, `initData` binds the adapter to it, and `readFile` later
- * appends to it on the UI thread. For that reason `initView` has to run before `initData`, and
- * `initData` before the scan thread reads `gridPhotoAdapter`.
+ * replaces its contents on the UI thread. For that reason `initView` has to run before `initData`,
+ * and `initData` before the scan thread reads `gridPhotoAdapter`. The directory is scanned again
+ * whenever the fragment comes back into view, so recordings made meanwhile show up.
  */
 package com.obvefen.new168.fragment;
 
@@ -51,6 +52,11 @@
     GridPhotoAdapter gridPhotoAdapter;
     RecyclerView reLayout;
     List<Photos> photoList;
+    /**
+     * False until the first `onResume` has passed. That first resume follows `initData`, which
+     * already starts a scan, so only later resumes trigger another one.
+     */
+    private boolean resumedOnce;
     public static Fragment newInstance(String param) {
         Support5Fragment fragment = new Support5Fragment();
         Bundle args = new Bundle();
@@ -100,10 +106,12 @@
             // returned.
             Collections.reverse(found);
         }
-        // The list and its adapter are changed on the UI thread, which owns the views.
+        // The list and its adapter are changed on the UI thread, which owns the views. The list is
+        // cleared first so a rescan replaces earlier results instead of appending duplicates.
         reLayout.post(new Runnable() {
             @Override
             public void run() {
+                photoList.clear();
                 photoList.addAll(found);
                 gridPhotoAdapter.notifyDataSetChanged();
             }
@@ -169,16 +177,7 @@
             }
         });
 
-        // Listing the directory is file I/O, so it runs off the main thread. `readFile` returns
-        // results to the UI thread through `reLayout.post`.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                readFile(LinyingConfig.recPath);
-            }
-        };
-        thread.start();
+        scanRecordings();
 
         // Runs right after the thread starts, usually before the scan finishes, so the empty view
         // shows until `notifyDataSetChanged` brings in items. It stays if no .mp4 files are found.
@@ -201,5 +200,40 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen recorder or a video player lands here, so pick up any
+        // recordings that appeared or vanished in the meantime.
+        if (resumedOnce) {
+            scanRecordings();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, `onResume` does not run.
+        if (!hidden && gridPhotoAdapter != null) {
+            scanRecordings();
+        }
+    }
+
+    /**
+     * Listing the directory is file I/O, so it runs off the main thread. `readFile` returns
+     * results to the UI thread through `reLayout.post`.
+     */
+    private void scanRecordings() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                readFile(LinyingConfig.recPath);
+            }
+        };
+        thread.start();
+    }
+
 
 }
